Starting the backend stand-in for tests gives poor answers when something goes wrong. If a stand-in from an earlier run still holds the backend address, start-up reports success at once, and the tests quietly run against that old server and its non-empty database. If the stand-in crashes on start, start-up waits out the full timeout and then gives a bare "did not start". If it dies later, requests fail with a plain connection error. The harness should refuse a port that is already taken and report the stand-in's exit code. Stopping an already stopped stand-in should be harmless.

Today `startBackend` resolves backend.example, starts `python3 stubs/backend.py` with a fresh temporary database, and then polls by opening `new Socket(host, 80)` up to 100 times with a 100 ms sleep between tries. The first connection that succeeds counts as proof that the new process is up. That proof is weak. The loop never asks whether the process it just started is the one answering.

Suppose a stand-in from an earlier run is still listening. That can happen if a JVM was killed hard and its shutdown hook never ran. The very first probe succeeds and `startBackend` returns. The new python process then fails to bind and exits. The tests go on against the old server, whose database is not empty, so the method's own javadoc promise of "an empty database" no longer holds. That is the worst case, because nothing fails loudly.

The second gap is a stand-in that exits early, for example from a script error or a port it is not allowed to bind. The loop keeps catching IOException and sleeping. Only after about ten seconds does it throw "backend did not start", and that message says nothing about why. The exit code is right there on the `Process`, but nobody looks at it.

The third gap is a stand-in that dies in the middle of a test. `call` and `get` then fail with a plain connection error from `URL.openStream`, and nothing in that error says the server process is gone.

I want a single way to probe the port, so I am adding a private `answers(host)` helper. It connects an unconnected `Socket` to an `InetSocketAddress` with an explicit connect timeout and returns true or false. The old `new Socket(host, 80)` has no connect timeout at all. A refusal on loopback comes back at once, but an address that drops packets would block for the operating system's default. A timeout that the file controls keeps every probe bounded. The port and the probe timeout become two constants, `BACKEND_PORT` and `PROBE_TIMEOUT_MS`, because the port now appears in several messages as well as in the probe. `InetSocketAddress` needs a new import.

`startBackend` gains a probe before it starts anything. If something already answers on the host and port, it throws an IllegalStateException saying so, and it does not start a second process that would only fail to bind. In the wait loop, each round first asks `answers`. If that is false and `started.isAlive()` is also false, it throws with `started.exitValue()` in the message. I check the port before liveness so that a server which is up is never misreported. If the loop runs out, it now destroys the process it started before throwing the unchanged "backend did not start". A half-started stand-in then does not linger until JVM exit and block the next start. The shutdown hook is bound to a local `started` rather than to the static field, which matches what `backend::destroy` already did, since a method reference captures its receiver when it is created.

I considered a simpler route: skip the pre-check and just look at `isAlive()` after the port answers. It does not work. A stale server answers within a few milliseconds, and the new process may not have hit its bind error yet. It would look alive exactly when it matters. Refusing an occupied port up front is the only reliable signal.

For a mid-test crash, `get` catches IOException. If `backend` is set and no longer alive, it throws a new IOException naming the exit code and the URL, with the original error as cause. The exception type stays IOException, so callers that expect a failure still get one. When the stand-in was never started by this class, or was stopped on purpose, the original exception is rethrown untouched.

That last case depends on `stopBackend` clearing the field. It now takes the current process, sets `backend` to null, and then destroys it and waits for it. If nothing is running it simply returns. One test stops the stand-in in the middle to check that a failing save keeps the screen, and teardown probably stops it again. Today the second stop destroys an already dead process, which is harmless. With the field cleared it is an explicit no-op, and a later `get` does not blame a deliberate stop on a crash. Without the clearing, a stopped stand-in would report its termination code as if it had died.

Take a stale stand-in still listening on the resolved loopback address. Today `startBackend` returns after one probe and the tests use the old data. With the new code it throws at once: "something already answers on <host>:80, probably a backend left over from an earlier run; its database would not be empty". Now take a backend.py that exits with code 1 right after launch. Today the caller waits through 100 refused probes, roughly ten seconds, and gets "backend did not start". With the new code the first probe after the exit fails, `isAlive()` is false, and the message reads "backend exited with code 1 before it answered on <host>:80".

Some timing changes. A probe to a silent address can now take up to 200 ms, so the worst-case start wait comes to about thirty seconds, but it has a firm bound. On loopback a refusal is immediate, so the normal case is as fast as before. Repeated starts still add one shutdown hook each, as they do today; I leave that alone. A test should pin down three things. A second `startBackend` while the first stand-in runs must throw rather than return. Calling `stopBackend` twice must not throw. A `call` after the stand-in has been killed from outside must report its exit code.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,27 +28,50 @@
 public class TestApp {
 	static Process backend;
 
-	/** Starts the backend stand-in with an empty database on the address stubs/hosts gives backend.example. */
+	/** Port the backend stand-in serves on. */
+	static final int BACKEND_PORT = 80;
+	/** How long one probe of the backend's port may wait for a connection. */
+	static final int PROBE_TIMEOUT_MS = 200;
+
+	/**
+	 * Starts the backend stand-in with an empty database on the address stubs/hosts gives backend.example.
+	 * Fails at once if something already answers there, or if the stand-in exits before it answers.
+	 */
 	public static void startBackend() throws Exception {
 		String host = InetAddress.getByName("backend.example").getHostAddress();
+		if (answers(host)) {
+			throw new IllegalStateException("something already answers on " + host + ":" + BACKEND_PORT
+					+ ", probably a backend left over from an earlier run; its database would not be empty");
+		}
 		File db = File.createTempFile("backend", ".db");
 		db.delete();
 		db.deleteOnExit();
-		backend = new ProcessBuilder("python3", "stubs/backend.py", "--host", host, "--db", db.getPath()).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+		Process started = new ProcessBuilder("python3", "stubs/backend.py", "--host", host, "--db", db.getPath()).inheritIO().start();
+		backend = started;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket(host, 80)) {
+			if (answers(host)) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			if (!started.isAlive()) {
+				throw new IllegalStateException("backend exited with code " + started.exitValue()
+						+ " before it answered on " + host + ":" + BACKEND_PORT);
+			}
+			Thread.sleep(100);
 		}
+		started.destroy();
 		throw new IllegalStateException("backend did not start");
 	}
 
+	/** Stops the stand-in started last; does nothing if none runs, so a test may stop it early and again on teardown. */
 	public static void stopBackend() throws InterruptedException {
-		backend.destroy();
-		backend.waitFor();
+		Process stopping = backend;
+		if (stopping == null) {
+			return;
+		}
+		backend = null;
+		stopping.destroy();
+		stopping.waitFor();
 	}
 
 	/** Asks the backend stand-in directly (for a test's setup): name, then each parameter URL-encoded. */
@@ -63,6 +87,12 @@
 	public static String get(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Process running = backend;
+			if (running != null && !running.isAlive()) {
+				throw new IOException("backend exited with code " + running.exitValue() + " before " + url, e);
+			}
+			throw e;
 		}
 	}
 
@@ -116,4 +146,14 @@
 		v.performClick();
 		idle();
 	}
+
+	/** Whether something accepts connections on the backend port of host within PROBE_TIMEOUT_MS. */
+	private static boolean answers(String host) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(host, BACKEND_PORT), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
